The serial settings of the generic P10 accept values no serial port can use. Data Bits and Stop Bits both allow anything from 0 to 127, so a user can enter 0 data bits or 50 stop bits and it passes validation, only to fail when the reader is configured. Reader Port also allows 0, which cannot serve as a fixed listening port. Each range should admit only values the hardware can actually use.

The constructor describes each NUMBER setting with two long values after the value type. The comment above Data Bits says so outright: 0 and 127 for Data Bits and Stop Bits, 0 and 65535 for Reader Port. These are probably the inclusive lower and upper bounds that an editor or validator applies before a value is accepted. For Reader Port, 65535 is the right upper limit for a TCP port. The serial bounds, though, look like a generic "small number" range copied onto both fields, not limits taken from how a UART works.

On a serial line a character carries 5, 6, 7 or 8 data bits, and one or two stop bits follow it. With the present bounds, 0 data bits, 9 data bits, 0 stop bits and 127 stop bits all pass the range check. None of these values can be applied to a port. The problem then shows up later, when the device rejects the configuration or the link stops working, instead of when the user types the value. Reader Port has the same kind of gap at the low end. The range is 0 to 65535, but port 0 is not a usable fixed port, so the smallest sensible value is 1.

The code suggests two ways to close this. I could turn Data Bits and Stop Bits into enum settings, as Baud Rate and Parity already are. That changes the value type the rest of the program sees. Probably it also changes how the value is rendered and stored, and that could break saved configurations. Narrowing the two long bounds keeps both fields as NUMBER settings, keeps their keys, labels and order, and only shrinks the accepted range. It is the smaller and safer fix, so I take it. Data Bits becomes 5 to 8, Stop Bits becomes 1 to 2, and Reader Port becomes 1 to 65535.

Some examples, assuming inclusive bounds. A Data Bits value of 8 passes today and still passes. A value of 0 passes today against 0..127 and fails against 5..8. A value of 9 likewise passes today and fails under the new bounds. For Stop Bits, 2 still passes, while 3 and 0 move from accepted to rejected. A Reader Port of 0 passes today and fails against 1..65535; 65535 still passes. The one edge I deliberately leave uncovered is 1.5 stop bits. Some UARTs support it, but a setting with long bounds cannot express it, so it stays out just as it is out today.

The comment that lists the bounds becomes false, so I rewrite it to give the new ranges and to say why they are what they are. Nothing else in the file depends on these numbers. The order of entries, the groups, and getSettingTypes returning an unmodifiable view all stay as they are. Validation elsewhere probably reads the bounds from SettingType rather than hard-coding its own, but that still needs checking. If a stored configuration already holds an out-of-range value such as 0 data bits, it was never usable on the hardware, so rejecting it is the wanted outcome.

A test should build P10_0_Features, find the Data Bits, Stop Bits and Reader Port entries in getSettingTypes, and assert their minimums and maximums: 5 and 8, 1 and 2, 1 and 65535. It should also check that the list still holds ten entries in the same order, so that tightening the bounds cannot quietly reorder or drop a setting.

@@ -21,17 +21,18 @@
 
 	public P10_0_Features() {
 		// Reader Info
-		settingTypes.add(new SettingType("XX", "Reader", "Reader Port", "Reader Port", SettingType.ValueType.NUMBER, 0L, 65535L));
+		settingTypes.add(new SettingType("XX", "Reader", "Reader Port", "Reader Port", SettingType.ValueType.NUMBER, 1L, 65535L));
 		// Serial Info
 		settingTypes.add(new SettingType("XX", "Serial", "Baud Rate", "Baud Rate", new SettingType.EnumOption[] {
 				new SettingType.EnumOption("9600", "9600"), new SettingType.EnumOption("19200", "19200"),
 				new SettingType.EnumOption("38400", "38400"), new SettingType.EnumOption("57600", "57600"), new SettingType.EnumOption("115200", "115200") }));
-		// NUMBER settings pass two long values after the type: 0 and 127 here and for Stop Bits, 0
-		// and 65535 for Reader Port.
-		settingTypes.add(new SettingType("XX", "Serial", "Data Bits", "Data Bits", SettingType.ValueType.NUMBER, 0L, 127L));
+		// NUMBER settings pass two long values after the type: the lowest and highest accepted
+		// value. A serial character carries 5 to 8 data bits followed by 1 or 2 stop bits, and
+		// Reader Port takes 1 to 65535 since port 0 cannot be used as a fixed port.
+		settingTypes.add(new SettingType("XX", "Serial", "Data Bits", "Data Bits", SettingType.ValueType.NUMBER, 5L, 8L));
 		settingTypes.add(new SettingType("XX", "Serial", "Parity", "Parity", new SettingType.EnumOption[] {
 				new SettingType.EnumOption("none", "none"), new SettingType.EnumOption("odd", "odd"), new SettingType.EnumOption("even", "even") }));
-		settingTypes.add(new SettingType("XX", "Serial", "Stop Bits", "Stop Bits", SettingType.ValueType.NUMBER, 0L, 127L));
+		settingTypes.add(new SettingType("XX", "Serial", "Stop Bits", "Stop Bits", SettingType.ValueType.NUMBER, 1L, 2L));
 		// Unlike the other enum options, which repeat one string, Flow Ctrl pairs the strings No
 		// and Yes with 0 and 1.
 		settingTypes.add(new SettingType("XX", "Serial", "Flow Ctrl", "Flow Control", new SettingType.EnumOption[] {
